When several speakers are advertising nearby, the BLE scan list shows all of them in scan order. The only way to find the right one is to scroll and read every row, and unnamed devices ("UNKNOWN NAME") fill the list too. The list should let the screen narrow the rows to speakers whose name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every speaker back. The scan must keep sharing the full, unfiltered list with the adapter as it does today. Tapping a row must still report the speaker that row shows.

Today the adapter is a thin view over one list. getCount returns the size of deviceList, or 0 when it is null. getItem reads deviceList at the given position, and getView takes the name from the wrapped BleDeviceInfo's BluetoothDevice, falling back to "UNKNOWN NAME". The scan code holds the same list object: it fetches it through getDeviceList, adds to it, hands it back through setDeviceList and then notifies the adapter. There is no way to show only part of that list, so every advertising device ends up as a row.

The wanted behaviour is a name filter. The speaker list itself must stay whole, because the scan keeps adding to it and probably checks it for devices it has already seen. So the filter cannot remove entries from deviceList. It has to be a second, derived view: the entries that match, in the same order. getCount and getItem then have to work on that derived view, because the ListView's positions mean rows shown, not entries stored.

I keep the derived rows in a final visibleList and rebuild it at fixed points instead of filtering on every getCount or getItem call. Computing it live would mean walking the whole list and lower-casing every name for each position the ListView asks for. It would also let the count seen by the ListView change between layout passes without a notification. A snapshot changes only when the adapter is told. The natural point for the rebuild is notifyDataSetChanged, which I override to rebuild first and then call super. The comment on setDeviceList already says the caller notifies the adapter after handing the list back, so a replaced or grown list is picked up at that moment with no change on the scan side. The constructor rebuilds once too, so an adapter built around a non-empty list shows it at once.

Another option is implementing Filterable with an android.widget.Filter. That filters on a worker thread and publishes results later. It is built for large lists and AutoCompleteTextView, and it would race with the scan thread that mutates the very list it reads. A scan list of a handful of speakers does not need that machinery. A synchronous setter that stores the text and calls notifyDataSetChanged is simpler and keeps everything on the thread that already notifies the adapter.

The setter trims the text and treats null or blank as no filter by storing null, so the rebuild has one fast path that copies every entry. Otherwise it stores the text lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break matching. Each name is lower-cased the same way and tested with contains. A speaker whose name is null is left out while a filter is set. The "UNKNOWN NAME" label is only display text, and matching typed text against it would be surprising. With no filter such devices appear exactly as before.

The name lookup moves out of getView into a small static helper, because the rebuild needs the same rule: a missing BleDeviceInfo or a missing BluetoothDevice gives null. Keeping one copy means the row label and the filter cannot disagree about what a speaker is called. getView still applies the TextUtils.isEmpty fallback itself, so an empty name still shows "UNKNOWN NAME". I shorten the comment there to match the helper call.

Several comments become false and need mending. The field note on deviceList said getCount reports no rows when it is null. Now the rebuild leaves visibleList empty in that case, with the same effect. getItem's comment should say that positions count shown rows. getItemId still returns the position, and its comment should add that an id also shifts when entries before it are filtered out. getDeviceList's comment should say the list is unfiltered. setDeviceList's comment should say that the notification also applies the filter. The click listener still captures the item fetched for that position, which now comes from visibleList, so a tap reports the speaker the row shows, filtered or not.

Callers keep working unchanged. The adapter is built with a fresh empty list, getDeviceList returns the same live object, setDeviceList still only stores the reference, and the select listener still receives the item's BleDeviceInfo. With no filter set, the rows are exactly the entries of deviceList in order, as today.

One behavioural difference exists even without a filter. Rows added to the live list now show up only after notifyDataSetChanged, where before getCount could pick them up on any layout pass. The scan code documents that it notifies, so this probably changes nothing in practice, and it removes a way for the ListView to see its count change unannounced. notifyDataSetInvalidated is not overridden. It is probably not used for this list, but that still has to be checked.

The rebuild iterates deviceList with a for-each loop. If the scan added to the list from another thread during that loop, the iterator would throw. The old getCount and get calls were just as unsynchronized, and the notification is probably posted on the main thread together with the additions, so I add no locking. A null entry in the list would fail in the helper, just as it fails in getView today. I leave that alone.

An example: the list holds "Kitchen Speaker", "Living Room" and an unnamed device. Today getCount is 3 and row 2 reads "UNKNOWN NAME". After setNameFilter(" KITCHEN "), the stored filter is "kitchen", visibleList holds only the first entry, getCount is 1 and getItem(0) is the kitchen speaker. Tapping it passes that speaker's BleDeviceInfo. If the scan then adds a "Kitchen Sub" and notifies, the count becomes 2 with the new entry second, following list order. After setNameFilter(null), or an all-space string, all four entries come back in list order.

A test should pin down several cases. With no filter, the rows match the live list one to one, and a null list gives zero rows. Matching ignores case and surrounding spaces. Unnamed devices are hidden only while a filter is set. Entries added to the live list appear after notifyDataSetChanged and keep their relative order. getDeviceList still returns the same object that was passed to the constructor or to setDeviceList. The click callback for row 0 under a filter delivers the filtered entry, not the first entry of the full list.

@@ -19,6 +19,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.ble_link.entity.BLEBluetoothItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.ThemeColors;
 
@@ -33,22 +34,33 @@
 
     private final Context context;
     /**
-     * May be null; getCount then reports no rows, so getItem is not reached.
+     * May be null; no rows are shown then, so getItem is not reached.
      */
     private ArrayList<BLEBluetoothItem> deviceList;
+    /**
+     * The entries of deviceList that match nameFilter, in list order. Rebuilt only in
+     * notifyDataSetChanged, so the rows stay consistent while the scan adds to the live list.
+     */
+    private final ArrayList<BLEBluetoothItem> visibleList = new ArrayList<>();
+    /** Lower-case text a speaker name must contain; null shows every speaker. */
+    private String nameFilter;
     private OnItemSelectListener listener;
 
     public BLEDeviceListAdapter(Context context, ArrayList<BLEBluetoothItem> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
+        rebuildVisibleList();
     }
 
-    /** The live list; the scan adds to it and hands it back through setDeviceList. */
+    /** The live list, unfiltered; the scan adds to it and hands it back through setDeviceList. */
     public ArrayList<BLEBluetoothItem> getDeviceList() {
         return deviceList;
     }
 
-    /** Does not refresh the list; the caller notifies the adapter. */
+    /**
+     * Does not refresh the list; the caller notifies the adapter, which also applies the name
+     * filter to the new list.
+     */
     public void setDeviceList(ArrayList<BLEBluetoothItem> deviceList) {
         this.deviceList = deviceList;
     }
@@ -57,21 +69,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the speakers whose Bluetooth name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every speaker again. Speakers without a name
+     * are hidden while a filter is set. Refreshes the list itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return deviceList == null ? 0 : deviceList.size();
+        return visibleList.size();
     }
 
     @Override
     public BLEBluetoothItem getItem(int position) {
-        // No bounds or null check; the ListView only asks for positions below getCount.
-        return deviceList.get(position);
+        // No bounds check; the ListView only asks for positions below getCount. Positions count
+        // the rows shown, not the entries of the live list.
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an entry's id changes when entries before it are
-        // removed.
+        // The position among the shown rows serves as the id, so an entry's id changes when
+        // entries before it are removed or filtered out.
         return position;
     }
 
@@ -83,10 +113,8 @@
         }
         final BLEBluetoothItem item = getItem(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
-        // Either a missing device or a missing BluetoothDevice gives null, which the next line
-        // shows as "UNKNOWN NAME".
-        String name = item.bluetoothDevice != null && item.bluetoothDevice.getDevice() != null
-                ? item.bluetoothDevice.getDevice().getName() : null;
+        // A missing name gives null or empty, which the next line shows as "UNKNOWN NAME".
+        String name = nameOf(item);
         nameView.setText(TextUtils.isEmpty(name) ? "UNKNOWN NAME" : name);
         nameView.setTextColor(ThemeColors.cardBackgroundColor);
         // The click listener is replaced on every call, so a recycled row reports the item it now
@@ -103,4 +131,27 @@
         });
         return convertView;
     }
+
+    /** The speaker's Bluetooth name, or null when the device or its BluetoothDevice is missing. */
+    private static String nameOf(BLEBluetoothItem item) {
+        return item.bluetoothDevice != null && item.bluetoothDevice.getDevice() != null
+                ? item.bluetoothDevice.getDevice().getName() : null;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (deviceList == null) {
+            return;
+        }
+        for (BLEBluetoothItem item : deviceList) {
+            if (nameFilter == null) {
+                visibleList.add(item);
+                continue;
+            }
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleList.add(item);
+            }
+        }
+    }
 }
